The radio tab tests never show that a failed start leaves the tab usable: the only unavailable-stream check is the last step of a test, so nothing confirms that a later tap can still start playback. The tests also cannot tell which playlist address the tab actually fetched. Add coverage that a retry after an unavailable stream plays, and that each tap fetches the current address.

The local server in `serve` answers every request with "#EXTM3U", a newline and the request's query string, so a test chooses the stream by appending it to `playlist`. The radio test plays, stops, and as its very last step points `MyFmFragment.streamURL` at a playlist whose entry is "none", then expects the "Stream unavailable" toast. Because nothing follows that failure, a fragment that got stuck after a failed resolve would still pass. That could be a flag left set, a half-built player, or a button that no longer reacts. A listener who taps Play while the stream is down and taps again later is exactly that case.

There is a second blind spot. The server keeps no record of what it was asked for, so the tests can only infer from the button text that the tab fetched the address in `streamURL`. The tab might have reused an earlier resolved stream instead. Both outcomes look the same today.

I want the server handler to keep the query of the most recent request in a static volatile field, set before the body is built. The field is volatile because the handler runs on the server's own thread while the assertions run on the test thread. I considered counting requests instead. That would tie the test to how many times the parser fetches a playlist, which is an implementation detail. The last query only says which address was fetched, and that is the behaviour I care about.

The new test clears the field first, registers `STREAM` with `ShadowMediaPlayer`, and points `streamURL` at `playlist + "none"`. It taps, waits for a toast, and checks both the toast text and that the server saw "none". It then points `streamURL` at `playlist + STREAM`, taps again, waits for "Stop", and checks three things: the server's last query is "http://127.0.0.1/jazz.mp3", `Control.mRadioManager.isPlaying()` is true, and another tap stops playback.

Take the first tap as an example. The request's query is "none", the body is "#EXTM3U\nnone", and the field reads "none" when the toast appears. On the retry the query is `STREAM`, the body carries `STREAM` as its only entry, and the field reads `STREAM` by the time the button shows "Stop". The request has to finish before playback can start, so reading the field after `waitFor` is safe.

I deliberately do not assert the button text right after the failure. The code does not pin down what it should show then, and the retry reaching "Stop" already proves the button still works. `Control.mRadioManager` is static and JUnit's test order is not fixed, so the new test ends with playback stopped, just like the existing one. The existing test and its assertions stay exactly as they are. Only the handler's comment grows to mention the recorded query.

@@ -32,14 +32,18 @@
 public class JazzyTest {
     static final String STREAM = "http://127.0.0.1/jazz.mp3";
     static String playlist;
+    // The query of the most recent playlist request, so a test can tell which address was fetched.
+    static volatile String requested;
 
     @BeforeClass
     public static void serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // With playlist ending in "?", requesting playlist + STREAM returns "#EXTM3U" and a
-            // newline followed by STREAM, and a query of "none" gives the entry "none".
-            byte[] body = ("#EXTM3U\n" + exchange.getRequestURI().getQuery()).getBytes();
+            // newline followed by STREAM, and a query of "none" gives the entry "none". The query
+            // is also kept in requested.
+            requested = exchange.getRequestURI().getQuery();
+            byte[] body = ("#EXTM3U\n" + requested).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -98,4 +102,26 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Stream unavailable", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void radioTabPlaysOnRetryAfterAnUnavailableStream() throws Exception {
+        requested = null;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo());
+        MyFmFragment.streamURL = playlist + "none";
+        Button play = (Button) page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        play.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Stream unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("none", requested);
+
+        // A failed attempt must not keep the tab from playing once the playlist resolves, and the
+        // retry must fetch the address now in streamURL.
+        MyFmFragment.streamURL = playlist + STREAM;
+        play.performClick();
+        waitFor(() -> "Stop".contentEquals(play.getText()));
+        assertEquals(STREAM, requested);
+        assertTrue(Control.mRadioManager.isPlaying());
+        play.performClick();
+        assertFalse(Control.mRadioManager.isPlaying());
+    }
 }
